The bookkeeping page always lists every record, so checking what went on one category means scrolling past everything else. Let the user tap the page title to narrow the list to a single category, or return to all records. The title should hint that it can be tapped and show the active category. Day totals should cover only the listed records, while the monthly card keeps counting everything. Saving must never lose hidden records. A newly saved record must always be in view, and removing the last listed record of a category should bring the full list back.

The activity keeps one list of records, expenseItems, and that list does three jobs at once. It is what loadPersistedData fills from BookkeepingStorage, what the adapter shows according to the comment in setupUI, and what goes to saveExpenses after each add, edit and delete. Nothing in the load path or in the result handling chooses a subset, so whatever is stored is what the user scrolls through.

That is the gap. With a few months of records, a question such as how often I ate out lately can only be answered by reading past salary, transport and everything else. Each record already carries a category, so the data needed for the answer is there and only a way to narrow the view is missing.

The danger in adding a filter here is the triple role of that list. If I simply drop the non-matching records from expenseItems, the next add or delete passes the shortened list to saveExpenses, which takes a plain list of ExpenseItem and has no means of knowing that some are missing. The hidden records would probably be gone from storage. So the shown list and the stored list have to become two things before any filter is safe.

I introduce allExpenses as the complete, sorted list, and let expenseItems become the shown part of it. The opposite naming is possible, with expenseItems staying complete and a new list for the screen. Keeping expenseItems as the shown list has the advantage that the adapter can go on indexing the same name, so positions, row counts and day totals should follow the filter by themselves. The price is that every place that means all records must say allExpenses, and I have to go through load, monthly totals, delete, add and edit with that in mind.

All narrowing goes through one function, applyCategoryFilter. It stores the choice, refills expenseItems from allExpenses, notifies the adapter and sets the title. Because filtering preserves the order of its source, the shown list stays newest first, which the day headers rely on. Passing null means no restriction, so loading can use the same route. At that moment the adapter may not be attached yet, and the safe call on it makes the notification harmless.

For the way in, I use the title, because it needs no new view in the layout. On the bookkeeping page it reads "记账 ▾" when everything is shown and "记账 · 餐饮 ▾" when that category is chosen. The arrow is a small visible change, but without it nobody would guess that the title responds to a tap. The memo page keeps "备忘录", and a tap there does nothing, since the listener checks currentPage first.

The choices come from the records themselves and not from a fixed list of names. A fixed list would offer categories with nothing in them and miss any stored name it does not know. Counting allExpenses by category gives each name once, in the order it first appears, together with the number of records. An empty category is possible, because the result handling falls back to an empty string when the extra is missing, so I label that one "未分类" rather than show a blank row.

Take three records in the current month: 20 spent on 餐饮, 15 spent on 交通 and 100 earned as 工资. Under the present lines the list holds all three, and the monthly labels read "-35.00" and "+100.00". With 餐饮 chosen under the new lines, expenseItems holds only the first record while allExpenses still holds three. The monthly labels stay at "-35.00" and "+100.00", because updateSummary now reads the complete list. I want that, since the card is about the month and not about the selection. The day header, if it sums the shown list as I expect, gives 20.00 spent.

Deleting needs care on both lists. The row index has to come from expenseItems, because the adapter notifications speak about shown rows. The record also has to leave allExpenses, and there I remove it by value. Equality of the data class includes the category, so even two fully equal records are both shown or both hidden, and taking the first equal one from each list leaves the two in agreement. The save then passes allExpenses. In the example, deleting the 餐饮 record while it is the only one shown saves the other two.

That same delete leaves an empty screen under a title naming a category that no longer exists. I treat that as the end of the filter and go back to the full list. I only do this when a filter is active, so that emptying the unfiltered list behaves as it does now.

Adding a record while a filter is on raises a different question. If the user has 餐饮 selected and adds a 交通 record, keeping the filter would hide the new record right after saving, which looks like a failed save. So after a save I keep the filter only if it equals the saved category, and otherwise show everything. The expression categoryFilter.takeIf { it == category } covers the unfiltered case too, since null stays null.

Editing follows the same rule. The lookup by edit_id moves to allExpenses, so it does not depend on what happens to be shown, and the replacement keeps its id there. An edit that changes only the amount stays inside the current filter. One that moves the record from 餐饮 to 购物 drops the filter so the result is in view. The full refresh that both branches make today is now done inside applyCategoryFilter, so they need no separate notification.

The filter is a plain field on the activity. It is not stored and not put into saved instance state, so a recreated screen starts with all records. I find that acceptable for a way of looking at the list, and it avoids restoring a category whose records may have gone. Picking an entry also scrolls to the top, because the old scroll offset means little in a list of another length.

A test should above all pin down that storage stays complete: filter to one category, then add, edit and delete, and check that the records of other categories are still among those saved. Next it should check that the monthly labels are the same before and after choosing a category, that saving a record of another category shows the full list, and that deleting the last shown record resets the title to "记账 ▾". A final case should switch to the memo page and back with a filter active and expect the category to be in the title again.

@@ -5,7 +5,9 @@
  * in-memory list, saves the whole list back through BookkeepingStorage and notifies the matching
  * adapter. New and edited entries come back from AddExpenseActivity and AddMemoActivity through
  * onActivityResult under request codes 100, 300 and 200. The expense list is kept sorted by date,
- * newest first, and the day headers depend on that order.
+ * newest first, and the day headers depend on that order. Tapping the title narrows the expense
+ * page to one category: the expense adapter then reads only the matching records, while saving
+ * and the monthly totals always work on the complete list.
  */
 package com.selnolio.futuecalc
 
@@ -78,10 +80,20 @@
      */
     private lateinit var binding: ActivityBookkeepingBinding
     /**
+     * Every record, shown or not; this is the list that is saved and that the monthly totals read.
      * Sorted by date, newest first, after each load, add and edit; a delete removes one element
      * and leaves the rest in order.
      */
+    private val allExpenses = mutableListOf<ExpenseItem>()
+    /**
+     * The records on screen, in the order of allExpenses: all of them, or only those of
+     * categoryFilter. Never save this list, since it may leave records out.
+     */
     private val expenseItems = mutableListOf<ExpenseItem>()
+    /**
+     * The category the expense page is narrowed to, or null when every record is shown.
+     */
+    private var categoryFilter: String? = null
     private val memoItems = mutableListOf<MemoItem>()
     
     /**
@@ -151,12 +163,14 @@
      * Clears both lists before refilling them, so calling it again does not duplicate entries.
      */
     private fun loadPersistedData() {
-        expenseItems.clear()
+        allExpenses.clear()
         // Sorting right after loading is what lets the adapter treat equal dates as adjacent rows
         // when it draws day headers.
-        expenseItems.addAll(BookkeepingStorage.getExpenses(this))
+        allExpenses.addAll(BookkeepingStorage.getExpenses(this))
         // Newest expense date on top
-        expenseItems.sortByDescending { it.date }
+        allExpenses.sortByDescending { it.date }
+        // Fills the shown list; a fresh load always starts with every record
+        applyCategoryFilter(null)
 
         memoItems.clear()
         // Memos keep the order the storage returns; new and edited memos are later placed at the
@@ -175,6 +189,13 @@
         // screen from it.
         binding.cardExpenseSummary.setOnClickListener {
             startActivity(Intent(this, MonthlyReportActivity::class.java))
+        }
+
+        // Title - opens the category filter, on the bookkeeping page only
+        binding.tvTitle.setOnClickListener {
+            if (currentPage == PageType.BOOKKEEPING) {
+                showCategoryFilterDialog()
+            }
         }
 
         // RecyclerViews
@@ -214,7 +235,7 @@
 
         when (page) {
             PageType.BOOKKEEPING -> {
-                binding.tvTitle.text = "记账"
+                binding.tvTitle.text = getBookkeepingTitle()
                 binding.layoutBookkeeping.visibility = View.VISIBLE
                 binding.layoutMemo.visibility = View.GONE
                 binding.ivNavBookkeeping.imageTintList = ColorStateList.valueOf(activeColor)
@@ -244,11 +265,73 @@
     private fun updateSummary() {
         // These totals cover the records of the current month ("yyyy-MM" of today). Expenses and
         // income are summed separately.
-        val monthItems = expenseItems.filter { it.date.startsWith(today.substring(0, 7)) }
+        // The category filter does not affect them.
+        val monthItems = allExpenses.filter { it.date.startsWith(today.substring(0, 7)) }
         val totalExpense = monthItems.filter { !it.isIncome }.sumOf { it.amount }
         val totalIncome = monthItems.filter { it.isIncome }.sumOf { it.amount }
         binding.tvMonthExpense.text = formatAmount(totalExpense, false)
         binding.tvMonthIncome.text = formatAmount(totalIncome, true)
+    }
+
+    // ==================== Category filter ====================
+    /**
+     * Records saved without a category have an empty name, which would be a blank row in the
+     * dialog and a dangling separator in the title.
+     */
+    private fun getCategoryLabel(category: String): String = category.ifEmpty { "未分类" }
+
+    /**
+     * The arrow hints that the title can be tapped, e.g. "记账 ▾" for all records and
+     * "记账 · 餐饮 ▾" for one category.
+     */
+    private fun getBookkeepingTitle(): String {
+        val category = categoryFilter ?: return "记账 ▾"
+        return "记账 · ${getCategoryLabel(category)} ▾"
+    }
+
+    /**
+     * Rebuilds the shown list from allExpenses and refreshes the rows and the title; null shows
+     * every record. Filtering keeps the date order that the day headers depend on.
+     */
+    private fun applyCategoryFilter(category: String?) {
+        categoryFilter = category
+        expenseItems.clear()
+        expenseItems.addAll(allExpenses.filter { category == null || it.category == category })
+        // A full refresh is used because any row and any day header can change. During the first
+        // load there is no adapter yet.
+        binding.recyclerExpenses.adapter?.notifyDataSetChanged()
+        if (currentPage == PageType.BOOKKEEPING) {
+            binding.tvTitle.text = getBookkeepingTitle()
+        }
+    }
+
+    /**
+     * Offers all records first, then each category in use with its number of records, in the
+     * order the categories first appear in the list. Without records there is nothing to choose.
+     */
+    private fun showCategoryFilterDialog() {
+        if (allExpenses.isEmpty()) return
+
+        val counts = allExpenses.groupingBy { it.category }.eachCount()
+        // The null entry stands for all records, matching categoryFilter
+        val categories: List<String?> = listOf<String?>(null) + counts.keys
+        val labels = categories.map { category ->
+            if (category == null) {
+                "全部 (${allExpenses.size})"
+            } else {
+                "${getCategoryLabel(category)} (${counts[category]})"
+            }
+        }.toTypedArray()
+
+        AlertDialog.Builder(this)
+            .setTitle("按分类筛选")
+            .setSingleChoiceItems(labels, categories.indexOf(categoryFilter)) { dialog, which ->
+                applyCategoryFilter(categories[which])
+                binding.recyclerExpenses.scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     // ==================== RecyclerView Adapters ====================
@@ -411,13 +494,18 @@
                         // result is -1 and nothing changes.
                         if (index != -1) {
                             expenseItems.removeAt(index)
+                            allExpenses.remove(item)
                             // The other rows are rebound too, since a date header and its day
-                            // totals can move or change. The list is saved right away, and the
-                            // totals are recomputed from the list that remains.
+                            // totals can move or change. The complete list is saved right away,
+                            // and the totals are recomputed from the records that remain.
                             notifyItemRemoved(index)
                             notifyItemRangeChanged(0, expenseItems.size)
-                            BookkeepingStorage.saveExpenses(this@BookkeepingActivity, expenseItems)
+                            BookkeepingStorage.saveExpenses(this@BookkeepingActivity, allExpenses)
                             updateSummary()
+                            // The filtered category has no records left, so show everything again
+                            if (categoryFilter != null && expenseItems.isEmpty()) {
+                                applyCategoryFilter(null)
+                            }
                         }
                     }
                     .setNegativeButton("取消", null)
@@ -574,16 +662,16 @@
                     val date = data.getStringExtra("date") ?: today
                     val iconRes = data.getIntExtra("icon_res", DrawableResources.ic_category_other)
 
-                    expenseItems.add(0, ExpenseItem(amount = amount, category = category, note = note, date = date, isIncome = isIncome, iconRes = iconRes))
+                    allExpenses.add(0, ExpenseItem(amount = amount, category = category, note = note, date = date, isIncome = isIncome, iconRes = iconRes))
                     // Newest expense date on top
-                    expenseItems.sortByDescending { it.date }
+                    allExpenses.sortByDescending { it.date }
 
                     // Save to persistence
-                    BookkeepingStorage.saveExpenses(this, expenseItems)
-
-                    // A full refresh is used because the sort can move any row and change any day
-                    // header.
-                    binding.recyclerExpenses.adapter?.notifyDataSetChanged()
+                    BookkeepingStorage.saveExpenses(this, allExpenses)
+
+                    // A filter on another category is dropped, so the new record is never hidden
+                    // right after it was saved.
+                    applyCategoryFilter(categoryFilter.takeIf { it == category })
                     updateSummary()
                 }
                 200 -> {
@@ -616,19 +704,20 @@
                     val iconRes = data.getIntExtra("icon_res", DrawableResources.ic_category_other)
 
                     // Find and update the existing expense
-                    val index = expenseItems.indexOfFirst { it.id == editId }
+                    val index = allExpenses.indexOfFirst { it.id == editId }
                     // If no record has the returned id, nothing is replaced, saved or refreshed.
                     if (index != -1) {
                         // Keeps the old id so later edits and deletes still find the same record,
                         // then re-sorts because the date may have changed.
-                        expenseItems[index] = ExpenseItem(id = editId, amount = amount, category = category, note = note, date = date, isIncome = isIncome, iconRes = iconRes)
+                        allExpenses[index] = ExpenseItem(id = editId, amount = amount, category = category, note = note, date = date, isIncome = isIncome, iconRes = iconRes)
                         // Newest expense date on top
-                        expenseItems.sortByDescending { it.date }
+                        allExpenses.sortByDescending { it.date }
 
                         // Save to persistence
-                        BookkeepingStorage.saveExpenses(this, expenseItems)
-
-                        binding.recyclerExpenses.adapter?.notifyDataSetChanged()
+                        BookkeepingStorage.saveExpenses(this, allExpenses)
+
+                        // As with a new record, a filter the record no longer matches is dropped
+                        applyCategoryFilter(categoryFilter.takeIf { it == category })
                         updateSummary()
                     }
                 }
